The taming capability adds follow and defend AI tasks to a creature each time an owner is set, but it never tracks them. Setting the owner again, for example after a re-tame or an owner change, stacks a second copy of every task. Untaming leaves the tasks in place. A creature loaded from a save comes back tamed but with no AI, because only the owner UUID is stored. The capability should manage the tasks it adds. It should replace rather than duplicate them, drop them when the entity is untamed or released, and give callers a call that restores them on a loaded creature.

Today `setOwner` sets the tamed flag and stores the owner's UUID. Then, on the server and only for an `EntityCreature`, it builds new `EntityAIFollowOwnerCap`, `EntityAIOwnerHurtByTargetCap` and `EntityAIOwnerHurtTargetCap` instances and hands them to `field_70714_bg` and `field_70715_bh` through `func_75776_a`. The instances are created inline and thrown away, so the capability keeps no handle on what it gave the creature. Everything that goes wrong follows from that one fact.

The first problem is stacking. Suppose `setOwner` runs twice on the same ground creature, once for the first tame and once when a second player takes it over. The creature then has two follow tasks at priority 2 in its task list and four entries in its target list. None of the earlier ones is removed. Both follow tasks compete, and each targeting task runs twice.

The second problem is untaming. `setTamed(false)` only flips the boolean. The creature keeps following and defending. Those tasks probably consult this capability for the owner, so the result depends on how they treat an untamed state. Either way the tasks stay attached for the life of the entity. The existing comment says CapabilityTamed drops the tasks when a timed taming ends. That covers one path. It does not cover an explicit untame or a plain `setTamed(false)`.

The third problem is persistence. `serializeNBT` writes only the flags, the UUID and the timer. `deserializeNBT` reads them back, but nothing ever re-adds the AI. A creature that was tamed before a save loads with `tamed` true and a valid `ownerID`, and it simply wanders. The stored format is fine and must stay as it is, because saved worlds depend on it. What is missing is a way to rebuild the runtime side, the AI tasks, from the stored state.

I want the capability to remember exactly which task objects it added and to which creature. I'll add four private fields: the creature that holds the tasks and one reference per task. The follow reference stays null when the navigator is neither `PathNavigateGround` nor `PathNavigateFlying`, matching the existing condition.

The task-building code moves into a private helper. The helper first removes whatever this instance added earlier, then builds and registers the new tasks and records them. `setOwner` keeps its flag and UUID lines and its server and creature check, and calls the helper. The priorities and constructor arguments stay exactly as they are now: follow at 2, owner-hurt-by at 1, owner-hurt at 2.

Removal uses `func_85156_a` on the same two task lists. That is the removal counterpart of `func_75776_a` on the AI task list class the file already uses. I'll make it a public method, `removeOwnerTasks`, because code outside this class may want to strip the AI without touching ownership. It is a no-op when nothing is held. Removing a task the list no longer contains is harmless. That matters if CapabilityTamed has already removed the tasks its own way at the end of a timed taming.

I considered removing tasks by class, stripping every `EntityAIFollowOwnerCap` from the creature. That would also catch tasks that other code added on purpose. Holding the exact instances is narrower and needs no iteration over the task lists.

For untaming, `setTamed(false)` will also call `removeOwnerTasks()`. `setTamed(true)` stays a plain flag change. Callers will notice this: after the change, an untamed creature loses the follow and defend AI that this capability added. I think that is the intended meaning of untamed.

I'll also add `clearOwner()`, which removes the tasks and resets the tamed flag, the owner UUID and sitting. It leaves `useTimer` and `timer` to the caller, since those belong to the timed taming logic elsewhere. `deserializeNBT` gets the same treatment: if the loaded state says untamed, any tasks this instance holds are dropped. On a freshly loaded entity it normally holds none, so this only matters when state is re-read onto a live entity.

For the reload case, `deserializeNBT` has no entity to work with, so restoration has to be a separate call that takes the entity: `restoreOwnerTasks(EntityLivingBase)`. It does nothing when the state is untamed, when `ownerID` is null, when the entity is not an `EntityCreature`, or on the client. It also does nothing when that exact entity already holds our tasks, so calling it repeatedly, for instance on every join-world event, stays idempotent. Callers such as the capability's event handling will have to invoke it after an entity with this capability joins the server world. That wiring still has to be done outside this class. A small `hasOwnerTasks()` accessor lets callers and tests check whether the AI is currently attached.

One edge case is a held entity that has died or been unloaded while another creature receives the same capability instance. The helper still calls remove on the old holder's lists, which does no harm, and then moves on. If CapabilityTamed removes the tasks externally but this instance still has references, a later `restoreOwnerTasks` on the same entity does not re-add them. Those are the only places where external removal and this tracking can disagree. Since timed taming probably also clears the tamed flag, restore would skip anyway.

A test should pin down a few things. Two `setOwner` calls on one ground creature leave one follow task and two target tasks, not two and four. `setTamed(false)` and `clearOwner()` leave none of our tasks. `restoreOwnerTasks` after `deserializeNBT` of a tamed compound adds the three tasks once, and a second call adds nothing. Finally, a creature with a non-ground, non-flying navigator gets only the two targeting tasks, exactly as today.

To check with values: today, after two `setOwner` calls with owners A and then B on a ground creature, the creature has two follow tasks and four target tasks, and `ownerID` is B. After the change it has one follow task and two target tasks, all created on the second call, and `ownerID` is B. For a reload, deserializing a compound with tamed true and an owner string currently gives a creature with zero of these tasks. With the change, a subsequent `restoreOwnerTasks` on the server leaves it with three, and `hasOwnerTasks()` returns true.

The header comment and the class javadoc both need a sentence about the tracking and restoration so they stay accurate. The comments that sat inside `setOwner`'s block move with the code into the helper. I'll also note in `setOwner` that earlier tasks are replaced rather than stacked.

@@ -4,6 +4,9 @@
  * tasks to follow and defend its owner. getOwner turns the stored UUID back into an entity by
  * scanning the world's loaded entities, so an owner that is absent from that world gives null.
  * Only the UUID is saved to NBT, never the owner entity itself.
+ * The AI tasks added for an owner are remembered, so setting a new owner replaces them instead
+ * of stacking copies, untaming removes them, and restoreOwnerTasks puts them back on a creature
+ * that was loaded from NBT as tamed.
  */
 package obvanex.capabilities;
 
@@ -23,6 +26,7 @@
 
 /**
  * Taming state of one entity. The owner is kept by UUID and looked up among the world's entities.
+ * The owner AI tasks this instance added are tracked so they can be replaced or removed.
  */
 public class Tamed implements ITamed
 {
@@ -32,6 +36,12 @@
 	private boolean useTimer = false;
 	private int timer = 0;
 
+	// Runtime only, never saved: the creature holding the tasks below and the tasks themselves.
+	private EntityCreature taskHolder = null;
+	private EntityAIFollowOwnerCap followTask = null;
+	private EntityAIOwnerHurtByTargetCap ownerHurtByTask = null;
+	private EntityAIOwnerHurtTargetCap ownerHurtTask = null;
+
 	@Override
 	public boolean isTamed()
 	{
@@ -42,6 +52,8 @@
 	public void setTamed(boolean tamed)
 	{
 		this.tamed = tamed;
+		// An untamed entity no longer follows or defends anyone.
+		if (!tamed) removeOwnerTasks();
 	}
 
 	@Override
@@ -57,19 +69,75 @@
 		// Calling setOwner always sets the tamed flag, whatever the entity's type or side.
 		this.ownerID = owner.func_110124_au();
 		// The creature follows and defends its owner; CapabilityTamed drops these tasks when a timed taming ends.
+		// Tasks added by an earlier call are replaced rather than stacked.
 		if (tamed instanceof EntityCreature && !tamed.field_70170_p.field_72995_K)
+			addOwnerTasks((EntityCreature) tamed);
+	}
+
+	/**
+	 * Puts the owner AI tasks back on a creature whose taming state was loaded from NBT.
+	 * Does nothing when untamed, without an owner, on the client, for non-creatures, or when
+	 * this creature already holds the tasks, so it is safe to call repeatedly.
+	 */
+	public void restoreOwnerTasks(EntityLivingBase tamed)
+	{
+		if (!this.tamed || ownerID == null) return;
+		if (!(tamed instanceof EntityCreature) || tamed.field_70170_p.field_72995_K) return;
+		if (taskHolder == tamed) return;
+		addOwnerTasks((EntityCreature) tamed);
+	}
+
+	/**
+	 * Releases the entity: removes the owner AI tasks and clears the tamed flag, the owner and
+	 * sitting. The timer settings are left as they are.
+	 */
+	public void clearOwner()
+	{
+		removeOwnerTasks();
+		tamed = false;
+		ownerID = null;
+		sitting = false;
+	}
+
+	/**
+	 * Removes the owner AI tasks this instance added, if any. Tasks already removed elsewhere
+	 * are skipped silently.
+	 */
+	public void removeOwnerTasks()
+	{
+		if (taskHolder == null) return;
+		if (followTask != null) taskHolder.field_70714_bg.func_85156_a(followTask);
+		if (ownerHurtByTask != null) taskHolder.field_70715_bh.func_85156_a(ownerHurtByTask);
+		if (ownerHurtTask != null) taskHolder.field_70715_bh.func_85156_a(ownerHurtTask);
+		taskHolder = null;
+		followTask = null;
+		ownerHurtByTask = null;
+		ownerHurtTask = null;
+	}
+
+	public boolean hasOwnerTasks()
+	{
+		return taskHolder != null;
+	}
+
+	private void addOwnerTasks(EntityCreature creature)
+	{
+		removeOwnerTasks();
+		taskHolder = creature;
+		// The follow task is added only for a ground or flying navigator; other creatures
+		// still get both targeting tasks below. The follow task sits at priority 2 in the task
+		// list.
+		if (creature.func_70661_as() instanceof PathNavigateGround || creature.func_70661_as() instanceof PathNavigateFlying)
 		{
-			EntityCreature creature = (EntityCreature) tamed;
-			// The follow task is added only for a ground or flying navigator; other creatures
-			// still get both targeting tasks below. The follow task sits at priority 2 in the task
-			// list.
-			if (creature.func_70661_as() instanceof PathNavigateGround || creature.func_70661_as() instanceof PathNavigateFlying)
-				creature.field_70714_bg.func_75776_a(2, new EntityAIFollowOwnerCap(creature, 1.0D, 10.0F, 2.0F));
-			// Defending the owner against attackers (priority 1) comes before attacking what the
-			// owner hits (priority 2) in the target list.
-			creature.field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTargetCap(creature));
-			creature.field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTargetCap(creature));
+			followTask = new EntityAIFollowOwnerCap(creature, 1.0D, 10.0F, 2.0F);
+			creature.field_70714_bg.func_75776_a(2, followTask);
 		}
+		// Defending the owner against attackers (priority 1) comes before attacking what the
+		// owner hits (priority 2) in the target list.
+		ownerHurtByTask = new EntityAIOwnerHurtByTargetCap(creature);
+		ownerHurtTask = new EntityAIOwnerHurtTargetCap(creature);
+		creature.field_70715_bh.func_75776_a(1, ownerHurtByTask);
+		creature.field_70715_bh.func_75776_a(2, ownerHurtTask);
 	}
 
 	@Override
@@ -152,5 +220,8 @@
 		sitting = nbt.func_74767_n("sitting");
 		useTimer = nbt.func_74767_n("useTimer");
 		timer = nbt.func_74762_e("timer");
+		// Loaded state that says untamed drops any owner tasks this instance still holds; a
+		// tamed state is brought back onto the creature through restoreOwnerTasks.
+		if (!tamed) removeOwnerTasks();
 	}
 }
